The loading spinner in the home screen's list is just a bare indicator. Unless the list itself centres its items, the spinner sits against the start edge, and it has no vertical space separating it from neighbouring items. While the list loads, the spinner should appear in the middle of the list's width with some space above and below, so that it reads as a loading state.

loadingSpinner is a LazyItemScope block whose whole body is a single CircularProgressIndicator call with no modifier. The item is therefore only as large as the indicator, and its horizontal position depends entirely on the list that hosts it. A LazyColumn places its items at the start by default, so unless the call site sets a horizontal alignment, the spinner ends up in the corner. Nothing in the block adds vertical space either, so any gap has to come from the list's own arrangement or content padding.

I want the block to handle its own placement. Setting a centred horizontalAlignment on the list would also work, but it would affect every other item in that list for the sake of one temporary item. Wrapping the spinner at the call site would leave this property half finished. The block already has LazyItemScope as its receiver, and that scope offers fillParentMaxWidth, which sizes an item against the list's viewport. So I put the indicator in a Box that uses fillParentMaxWidth and Alignment.Center, with 24.dp of vertical padding. I avoid fillParentMaxSize because it would make the item as tall as the viewport and push anything that follows it in the list, such as a footer, out of place.

Take a vertical list 360 dp wide with no content padding and default alignment, and assume the indicator measures 40 dp. Today the item is 40 dp by 40 dp and the spinner covers 0 to 40 dp from the start edge. With the Box, the item is 360 dp wide and 88 dp tall, and the spinner covers 160 to 200 dp, which is the middle. If the list already centres its items, the horizontal position stays the same and only the 24 dp above and below is new. The extra height is the one effect that every vertical list will notice, and it adds to any item spacing the list already has, so the total gap on the home screen still has to be checked by eye.

The Box does not pass its minimum width on to its child, so the indicator keeps its own size and is not stretched into a wide shape. It is still called without a progress value, so it stays indeterminate and keeps the semantics it has now. The property's name and type do not change, so whatever passes it as item content still compiles. The block still captures nothing, which means one stored instance can be reused as before. The comment above it only mentions the missing progress value, so I extend it to cover the placement and the reason for using the scope.

A Compose UI test should host loadingSpinner as an item in a LazyColumn of fixed width with default alignment. It should check that the centre of the progress node matches the horizontal centre of the list and that its top is 24 dp below the top of the item. A second case with another item below the spinner should confirm that both are displayed, which pins down that the spinner does not claim the full viewport height.

@@ -7,7 +7,9 @@
  */
 package app.alrenix.ui.vox
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -15,7 +17,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import app.alrenix.R
 
@@ -57,10 +62,21 @@
 
     /**
      * CircularProgressIndicator is called without a progress value, so it spins with no set end.
+     *
+     * The LazyItemScope receiver provides fillParentMaxWidth, which makes the item as wide as the
+     * list so the spinner is centred whatever alignment the list uses. The height is left to the
+     * content, so other items in the same list stay in view.
      */
     val loadingSpinner: @Composable (LazyItemScope.() -> Unit) =
         @Composable {
-            CircularProgressIndicator()
+            Box(
+                modifier = Modifier
+                    .fillParentMaxWidth()
+                    .padding(vertical = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                CircularProgressIndicator()
+            }
         }
 
     val emptyCheckButtonLabel: @Composable RowScope.() -> Unit =
